Actor location reads and writes do not line up. Location updates are queued for the director's thread, while reading an actor's frame runs at once on the caller's thread, so a read made right after an update can return the older frame. Queued updates also send whatever the caller's array holds when they finally run, not what was passed.

Callers need a way to ask for the frames of one or more actors and receive them together, on the director's thread, once earlier commands have run. Both kinds of location update must send the values given at call time. The existing immediate read must keep working as it does.

The manager hands scene commands to native code by queuing tasks on the director, and the header says those tasks run later on the director's thread and read the native pointer only when they execute. getActorLocationFrame is the exception: it calls nativeGetActorLocationFrame directly on the caller's thread and returns the result. Writes to an actor's location therefore go through the queue and reads go around it.

The consequence is easy to trace. A caller passes {0.1f, 0.2f, 0.3f, 0.4f} to updateRelationLocation for actor "hat" and calls getActorLocationFrame("hat") on the next line. If the caller is on another thread, the update may still be waiting when the read reaches native code, so the returned array describes "hat" before the update. Nothing in the result tells the caller that it is stale, and the class offers no way to ask for the frame as it stands after the update.

The writes have a timing problem of their own. Both update methods check that mat is not null and has at least four elements, then capture the reference in the lambda. The comment in updateRelationLocation admits that changes made before the task runs reach native code. A caller that reuses one buffer for every camera frame, which is a natural way to avoid allocation, can pass {0.1f, 0.2f, 0.3f, 0.4f}, overwrite it with {0.5f, 0.5f, 0.2f, 0.2f} and pass it again. Under the present lines both queued tasks may send the second set, and a half-finished overwrite could even send a mix of the two. With a copy taken at call time, the first task sends 0.1, 0.2, 0.3, 0.4 and the second sends 0.5, 0.5, 0.2, 0.2.

I treat these as one problem, because an ordered read is only worth having if the writes before it carry the values the caller meant. If I added the read and left the arrays shared, a caller could still get back a frame built from numbers it passed in a later call.

The simplest-looking remedy would be to make getActorLocationFrame itself queue a task and block until it finishes. I reject that. Called from the director's own thread it could wait on a task that the same thread has to run, and every existing caller would suddenly pay for whatever is ahead in the queue. The director hands this manager out through getSceneFilterManager, so I cannot assume which threads call it. The immediate read stays exactly as it is, and only its comment grows to say that queued updates may not be reflected yet.

Instead I add requestActorLocationFrames, which queues the read like any other command and delivers the outcome to a listener. It takes a collection rather than a single ID because a caller placing several overlays wants frames that belong together. Separate requests could have other commands run between them; one task reads all the actors in a single pass. The result is a map from actor ID to frame in request order, so an actor named twice simply gives one entry. The collection is copied at call time for the same reason the arrays are.

The listener runs on the director's thread, inside the task. I considered accepting an Executor as well, but a caller that needs the result elsewhere can post it from the listener in one line, and the extra parameter would commit the class to a delivery policy that nobody needs yet. The interface comment names the thread, and says the work there should be short, since a slow listener holds up the commands behind it.

Release matters here because the pointer is read when the task runs. If it has been cleared by then, I skip the native read and still call the listener, with an empty map, so a caller waiting for an answer is not left hanging on that account. An empty collection gives an empty map too. For an actor the scene does not know, I store whatever native code returns, and since that may well be null, the interface comment warns about it. A null collection or listener is ignored silently, in keeping with how the update methods treat an unusable array.

The bounds on mat do not move: null or fewer than four elements is still ignored, and exactly four is accepted. I use clone rather than copying four elements, because the check permits longer arrays and native code may read past the fourth value. The cost is one small allocation per accepted update, which seems a fair price. The one behaviour given up is that a later change to the array no longer reaches a pending update, and the comment there has to say so.

A test should queue an update, overwrite the array, then let the director drain, and check that the original values arrive for both the plain and the track ID variants. Another should request two actors after an update and expect one callback with both keys in order, and a third should release before draining and expect an empty map. All of this rests on the director running its tasks in the order they are queued, which is probably so but should be checked, as should whether the native update takes effect at once or only on the next rendered frame.

@@ -2,14 +2,35 @@
  * Forwards scene commands to a native scene filter. Most calls are wrapped in tasks queued on the
  * director, so they run later on its thread and read the native pointer only when they execute.
  * getActorLocationFrame instead calls native code directly on the caller's thread and returns its
- * result.
+ * result; requestActorLocationFrames is the queued way to read the same frames. Arrays and
+ * collections handed to the location methods are copied when the call is made.
  */
 package com.dorviria.xeengine.xnative;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public final class XESceneFilterManager extends XEJNC {
     protected XESceneFilterManager(XEDirector director, long nativePointer) {
         super(director, nativePointer);
+    }
+
+    /**
+     * Receives the result of {@link #requestActorLocationFrames}.
+     */
+    public interface OnActorLocationFramesListener {
+        /**
+         * Called on the director's thread, so the work done here should be short.
+         *
+         * @param frames location frame by actor ID, in the order requested. A frame may be null if
+         *               native code has none for the actor. The map is empty if the filter was
+         *               released before the request ran.
+         */
+        void onActorLocationFrames(Map<String, float[]> frames);
     }
 
     public void setBeginRecord(boolean enable) {
@@ -53,23 +74,49 @@
 
     /**
      * Synchronous, not queued; it uses whatever pointer is current, which is zero after release.
+     * Updates that are still queued may not be reflected in the result; use
+     * {@link #requestActorLocationFrames} to read after them.
      */
     public float[] getActorLocationFrame(String actorID) {
         return nativeGetActorLocationFrame(getPointer(), actorID);
     }
 
     public void updateRelationLocation(float[] mat, String actorID) {
-        // A null array or one shorter than four is ignored silently. The array is captured, not
-        // copied, so changes made before the task runs reach native code.
+        // A null array or one shorter than four is ignored silently. The array is copied here, so
+        // the caller may reuse it at once without affecting the queued update.
         if (mat != null && mat.length >= 4) {
-            queue(() -> nativeUpdateRelationLocationFrame(getPointer(), mat, actorID));
+            final float[] frame = mat.clone();
+            queue(() -> nativeUpdateRelationLocationFrame(getPointer(), frame, actorID));
         }
     }
 
     public void updateRelationLocationWithTrackId(int trackID, float[] mat, String actorID) {
         if (mat != null && mat.length >= 4) {
-            queue(() -> nativeUpdateRelationLocationFrameWithTrackId(getPointer(), trackID, mat, actorID));
+            final float[] frame = mat.clone();
+            queue(() -> nativeUpdateRelationLocationFrameWithTrackId(getPointer(), trackID, frame, actorID));
         }
+    }
+
+    /**
+     * Queued counterpart of {@link #getActorLocationFrame(String)}. All requested actors are read
+     * in one task, behind the commands queued before this call.
+     *
+     * @param actorIDs actors to read; null is ignored silently
+     * @param listener receives the frames on the director's thread; null is ignored silently
+     */
+    public void requestActorLocationFrames(Collection<String> actorIDs, OnActorLocationFramesListener listener) {
+        if (actorIDs == null || listener == null) return;
+        final List<String> requested = new ArrayList<>(actorIDs);
+        queue(() -> {
+            final Map<String, float[]> frames = new LinkedHashMap<>();
+            // After release there is nothing to read, but the listener still gets its answer.
+            if (!nativePointerIsNull()) {
+                for (String actorID : requested) {
+                    frames.put(actorID, nativeGetActorLocationFrame(getPointer(), actorID));
+                }
+            }
+            listener.onActorLocationFrames(frames);
+        });
     }
 
     private native void nativeEnabledRecoreding(long nativePointer, boolean bRecoreding);
